The flight record list is read from storage once, when the screen is created. If a flight is stored while the list is open, or while the user has switched to another screen and then comes back to this one, the new record does not appear. It only shows up after the user closes the screen and opens it again, so the list can look as if the last flight was never saved. The list should pick up stored flights whenever the screen comes to the front, and keep itself current while it stays open.

Today onCreate builds a FlightDao and then calls initView. initView calls flightDao.getAll() once, keeps the returned list in the data field and wraps that same reference in a MyAdapter. The adapter never gets a new list and nobody calls notifyDataSetChanged, so getCount and getView answer from that one snapshot for the life of the activity. The header comment says this outright: records stored while the screen is open appear only after it is created again.

That matters for how the screen is reached. Two control screens launch it with startActivity(MainActivity.class), and those screens are probably the ones that record and save flights. A user who checks the list, switches to another app without closing it and then comes back resumes the old instance. onCreate does not run again, so the stale snapshot is shown. If recording carries on in the background while the list is in front, nothing shown ever changes.

I want two things from the fix. The list must be read again each time the screen comes to the front. That covers returning to an instance on the back stack. It must also be read again at a fixed interval while the screen stays in front, which covers flights stored while the user is looking at the list. Both belong to one lifecycle concern, so I tie them to onResume and onPause and keep the one-time setup in onCreate and initView.

Doing the read in onResume alone would cover returning from another screen, but not a record stored while the list is visible. A content observer or a callback from the DAO would be neater, but this class calls nothing on FlightDao except getAll, and I don't want the list to depend on hooks the DAO may not have. Polling getAll with a main-thread Handler uses only what the class already calls. The interval is a named constant, REFRESH_INTERVAL_MS, set to 5000 milliseconds. A new flight then shows up within about five seconds without reading storage many times a second.

The polling lives in a Runnable field, refreshRunnable. Each run calls refreshFlights and then posts itself again with postDelayed on refreshHandler, which is built on Looper.getMainLooper(). onResume calls refreshFlights directly, so the list is current on the frame the screen appears rather than one interval later. It then removes any pending run and posts a fresh one, so there is never more than one chain of reads. onPause removes the callback before calling super.onPause(), so nothing is read while another screen is in front. Because onPause always runs before onDestroy, no separate cleanup in onDestroy is needed. No Runnable outlives the visible period and holds on to a finished activity.

I keep the read on the main thread. The existing code already calls getAll on the main thread in initView, so I add no threading the DAO has not already been used with. Moving the read to a worker would mean asking whether FlightDao is safe to use off the main thread, which it probably is if it sits on SQLite, but that still has to be checked. The rest of this class gives no reason to change that now.

Since onResume now does the first read, initView no longer needs to. It starts data as an empty ArrayList and gives that to MyAdapter. onCreate, onStart and onResume all run before the first layout pass, so the user never sees the empty list. The comment in onCreate about the DAO having to exist before initView becomes false and is reworded: the DAO now has to exist before onResume. The old comment in initView about the adapter keeping the same reference also goes. From now on the reference is replaced.

The adapter needs a way to take a new list. I add setData to MyAdapter. It assigns the list to the adapter's data field and calls notifyDataSetChanged. The activity's own data field is updated with the same reference, so both point at the list that is being shown. notifyDataSetChanged keeps the ListView's scroll position, so a user halfway down a long history is not thrown back to the top on each read.

Rebinding every five seconds when nothing has changed would be wasted work, and each bind builds a new SimpleDateFormat in dateTransition. So refreshFlights compares the fresh list with the shown one and returns early when they match. sameFlights checks the sizes first. Then, position by position, it compares date, distance, speed and altitude through String.valueOf. I compare as text on purpose. The rows print these values by string concatenation, so text equality means the row would look the same. It also doesn't matter which numeric or boxed type each getter returns. With a direct != on a boxed Long, two equal dates would count as different.

Take a concrete case. The list is opened with three stored flights, and a fourth is stored two seconds later. Under the present lines getCount stays 3 until the activity is recreated. Under the new lines the next scheduled run of refreshRunnable, at most 5000 ms after the previous read, gets four beans. sameFlights sees size 3 against 4 and returns false. setData installs the four-bean list, and getCount answers 4 on the following layout. In the quiet case, with three stored flights and nothing new, each run gets three beans whose four values print identically, so sameFlights returns true and nothing is rebound.

Some edge cases. If getAll ever hands back the very list instance it returned before, after changing it in place, sameFlights compares a list with itself, returns true and no notify happens. The DAO probably builds a new list on every call, but that is worth confirming. If getAll returned null, the new code fails on size() in sameFlights, just as the present code fails on size() in getCount. I keep that behaviour rather than quietly hiding it. Reordering with the same contents counts as a change, because the comparison is positional, which matches what the rows show. If a record is deleted elsewhere, it disappears from the list at the next read.

Nothing visible to the two callers changes. They still start the activity by class with no extras, the layout, row format and units stay as they are, and the back control still calls finish. The imports grow by Handler, Looper and ArrayList, all from the platform and the standard library. The header comment is rewritten to describe the new loading and polling instead of the old one-shot read.

A test should pin down four behaviours. The list reflects a record stored after the activity is created, once the activity is paused and resumed. It reflects a record stored while the activity stays resumed, once the main looper has advanced by REFRESH_INTERVAL_MS. No callback remains on the handler after onPause. A read that returns the same values does not cause notifyDataSetChanged, which an observer registered on the adapter can count. A Robolectric-style test that drives the lifecycle and advances the main looper's clock fits these checks well.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen list of recorded flights. onCreate creates a FlightDao. initView then reads
- * every stored FlightBean once through getAll and gives that list to MyAdapter, which renders one
- * row per bean with date, distance, speed and altitude. initListener makes the back control close
- * the screen. The list is read only at creation, so records stored while the screen is open appear
- * only after it is created again.
+ * Shows a full-screen list of recorded flights. onCreate creates a FlightDao, and initView gives
+ * MyAdapter an empty list; the adapter renders one row per FlightBean with date, distance, speed
+ * and altitude. Every time the screen comes to the front the stored flights are read again through
+ * getAll, and while it stays in front they are read again every REFRESH_INTERVAL_MS, so records
+ * stored while the screen is open show up without creating it again. Reading stops while the
+ * screen is in the back. initListener makes the back control close the screen.
  */
 package com.valdelix.macrochip.sj.gps.pro.flightRecord.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.valdelix.macrochip.sj.gps.pro.flightRecord.model.FlightBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,20 @@
     private List<FlightBean> data;
 
     private MyAdapter myAdapter;
+
+    /** How often, in milliseconds, the stored flights are read again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the stored flights again and schedules the next read. It runs on the main thread.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlights();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_flight_main);
 
-        // The DAO must exist before initView, which reads from it straight away.
+        // The DAO must exist before onResume, which reads from it every time the screen comes to
+        // the front.
         flightDao = new FlightDao(this);
 
         initView();
@@ -55,9 +74,9 @@
         backIv = findViewById(R.id.back_tv);
         contentLv = findViewById(R.id.content_lv);
 
-        // The adapter keeps this same list reference, so the rows show whatever getAll returned at
-        // this moment.
-        data = flightDao.getAll();
+        // The list starts empty; onResume fills it before the first frame is drawn, and
+        // refreshFlights replaces it whenever the stored flights change.
+        data = new ArrayList<FlightBean>();
         myAdapter = new MyAdapter(this,data);
         contentLv.setAdapter(myAdapter);
     }
@@ -70,6 +89,57 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read at once so the list is current when the screen appears, then keep reading.
+        refreshFlights();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read while another screen is in front; onResume reads again on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads every stored FlightBean again and hands the result to the adapter, but only when it
+     * differs from what the rows show now, so an unchanged list is not rebound on every read.
+     */
+    private void refreshFlights() {
+        List<FlightBean> fresh = flightDao.getAll();
+        if (sameFlights(data, fresh)) {
+            return;
+        }
+        data = fresh;
+        myAdapter.setData(fresh);
+    }
+
+    /**
+     * Two lists count as the same when they hold as many flights and every flight at the same
+     * position has the same date, distance, speed and altitude. The values are compared as text,
+     * the way the rows print them, so the number type the bean uses does not matter.
+     */
+    private boolean sameFlights(List<FlightBean> shown, List<FlightBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FlightBean a = shown.get(i);
+            FlightBean b = fresh.get(i);
+            if (!String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()))
+                    || !String.valueOf(a.getDistance()).equals(String.valueOf(b.getDistance()))
+                    || !String.valueOf(a.getSpeed()).equals(String.valueOf(b.getSpeed()))
+                    || !String.valueOf(a.getAltitude()).equals(String.valueOf(b.getAltitude()))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Holds the four row TextViews so each inflated row looks them up once instead of on every
@@ -93,6 +163,15 @@
         public MyAdapter(Context context,List<FlightBean> data){
             this.data = data;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with the given flights and redraws them. The ListView keeps its
+         * scroll position.
+         */
+        public void setData(List<FlightBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
